The checks of the retry rules miss some of what they claim. The test for giving up says the last error is thrown, yet every queued failure has the same code. The auth test never shows that the interceptor runs before the second try, although a retry before the login can be renewed is pointless. A final error that follows a retried one is barely covered, and neither is a retryIO handler that throws an exception of its own. Please make these tests pin order and outcome, so that such a regression cannot pass unnoticed.

The retry helpers make promises about two things: how often a block runs, and in which order the block and the caller's handler run. The scripted Server records only the first. It keeps attemptTimes, one virtual time per call, and nothing about what each call ended with or what happened between two calls. Several tests therefore state a rule in a comment or a name without being able to notice when that rule breaks.

The clearest case is queryGivesUpAfterItsRetries. Its comment says that the last error is thrown, but the Server is filled with ten copies of NO_INTERNET. With maxRetries = 1 the block fails twice with the same code, and expectFailure compares only the code. An implementation that remembers the first error and throws that one would pass just as well as the correct one.

Two different codes settle this. With NO_INTERNET followed by SERVER_DOWN, a correct queryRetry ends with SERVER_DOWN, while one that throws the first error ends with NO_INTERNET and fails in expectFailure. A third call is still caught as well: the queue is empty by then, so the Server answers "ok", and expectFailure calls fail because the block returned normally.

In the same test I replace the bare count of two with the times themselves, 0 and 500, and I also compare currentTime with 500 once the failure has come out. The list still proves that there are exactly two calls. The extra comparison shows that queryRetry does not wait again after its last failure, a delay that would only keep the user waiting for an error that is already certain. The 500 ms is the first wait I expect from queryRetry's defaults, which the tests of the growing delays probably pin already.

The auth test has a similar hole, and there it matters more. It collects the intercepted codes in one list and the calls in another, so the order between the two is lost. Suppose fetchAndHandleErrors ran the block a second time and only then told the interceptor. The present test would see the result "ok", the intercepted list with AUTH_ERROR and two attempts, and it would pass. In the app, the second request would probably go out with the same stale login.

To pin the order, both kinds of event have to go into one list. I give Server an events list of pairs, each made of a word and a code. A call adds "failed" with its code or "answered" with null, and a small method named noteHandled adds "handled" with the code that the handler received. For a single AUTH_ERROR the expected list is failed, handled, answered. The wrong order described above gives failed, answered, handled, and the comparison fails.

I considered keeping the two lists and comparing virtual times instead, but that does not work. Nothing in the auth test suggests a wait between the interceptor and the second try, so all the times could be equal and would say nothing about order. A boolean that the interceptor sets and the block reads would work for this one test, but the retryIO case needs the same kind of record, so one list on the Server serves both. I use pairs that hold the code itself rather than formatted strings, so the comparison does not depend on how a code is printed.

The call method changes a little to support this. It takes the next code out of pending first, or null when nothing is left, records the outcome, and then throws or answers. The code still comes from removeAt(0), so the order of the failures is unchanged, and attemptTimes still gets its entry before anything is thrown. Tests that read only attemptTimes see the same values as before.

While I am in the auth test I split it, because it checks three rules under one name. The first test keeps the name and checks the sequence for one AUTH_ERROR. The second checks that a failure of the second try is thrown. Today that is tried only with another AUTH_ERROR, so I add DATA_NOT_FOUND as the second code, which shows that the newer error comes out rather than the AUTH_ERROR that started the retry. Both cases also expect exactly two attempts.

The third covers codes other than AUTH_ERROR, which reach the interceptor without a second run of the block. Today only DATA_NOT_FOUND is tried there. I add SERVER_DOWN, because the query rules treat it as transient, and someone could be tempted to retry it here as well. The expected list for each code is one failed and one handled. I leave open whether the interceptor also hears about the failure of a second try, since the present test passes an empty interceptor there and so states no rule.

For queries and mutations the gap is in mixed sequences. The loop over AUTH_ERROR, DATA_NOT_FOUND, BAD_VALUE_ERROR and UNKNOWN always puts the code first, so it proves only that the first failure is judged correctly. I add a run in the same loop in which NO_INTERNET comes before the code. The query must retry once, meet the server's answer and stop after two calls. Should queryRetry decide once at the start and then retry blindly, the third call would answer "ok" and expectFailure would fail.

The same reasoning applies to mutationRetry, with more at stake. SERVER_DOWN is tested there only as the first failure, with one attempt expected. A mutation that first fails with NO_INTERNET and then meets SERVER_DOWN may already have been applied by the second call, so a third call could apply it twice. The new case expects SERVER_DOWN after exactly two attempts. I do not pin the waits of a mutation, because the lines around this case say nothing about how long they are.

For retryIO, the existing failing case uses a handler that throws the very exception it was given. It therefore cannot tell whether the handler's exception or the block's own is the one that comes out. The new test lets the handler return after ALREADY_REGISTERED and throw its own IllegalStateException after BAD_VALUE_ERROR. It checks with assertSame that this instance comes out, and it compares the events: failed and handled for the first code, then failed and handled for the second. This also shows that the handler is asked after every failure and not only the first.

All of this stays in the tests, so the app's behaviour does not change. The new expectations rest on rules that the names and comments here already state, with the 500 ms as the one number I bring in, so I expect them to hold with the helpers as they are. If one of them fails, it points to a real difference between the stated rule and the code, and that should be looked at before the test is changed. No new import is needed, since assertSame, fail and currentTime are used in this class already.

@@ -35,11 +35,23 @@
          * The virtual time of every call, including the last, successful one.
          */
         val attemptTimes = mutableListOf<Long>()
+        /**
+         * What happened, in order: "failed" or "answered" for every call, and "handled" for every
+         * error that a test's handler reports through noteHandled.
+         */
+        val events = mutableListOf<Pair<String, ErrorCodes?>>()
+
+        /** For the handler of a test to call, so that its turn shows up between the attempts. */
+        fun noteHandled(code: ErrorCodes) {
+            events += "handled" to code
+        }
 
         fun call(now: Long): String {
             attemptTimes += now
             // removeAt(0) keeps the given order, so the first attempt fails with the first code.
-            if (pending.isNotEmpty()) throw NetworkException().setCode(pending.removeAt(0))
+            val code = if (pending.isNotEmpty()) pending.removeAt(0) else null
+            events += (if (code == null) "answered" else "failed") to code
+            if (code != null) throw NetworkException().setCode(code)
             return "ok"
         }
     }
@@ -69,13 +81,15 @@
 
     @Test
     fun queryGivesUpAfterItsRetries() = runTest {
-        val server = Server(*Array(10) { ErrorCodes.NO_INTERNET })
-
-        // maxRetries = 1 means one retry after the first attempt, so two calls, and the last error
-        // is thrown.
-        expectFailure(ErrorCodes.NO_INTERNET) { queryRetry(maxRetries = 1) { server.call(currentTime) } }
-
-        assertEquals(2, server.attemptTimes.size)
+        val server = Server(ErrorCodes.NO_INTERNET, ErrorCodes.SERVER_DOWN)
+
+        // maxRetries = 1 means one retry after the first attempt, so two calls. The codes differ to
+        // tell that the last error is thrown and not the first.
+        expectFailure(ErrorCodes.SERVER_DOWN) { queryRetry(maxRetries = 1) { server.call(currentTime) } }
+
+        assertEquals(listOf(0L, 500L), server.attemptTimes)
+        // The last failure is thrown at once, with no further wait.
+        assertEquals(500L, currentTime)
     }
 
     @Test
@@ -96,6 +110,11 @@
             val server = Server(code)
             expectFailure(code) { queryRetry { server.call(currentTime) } }
             assertEquals(1, server.attemptTimes.size)
+
+            // They also end a query that is already being retried after a transient error.
+            val late = Server(ErrorCodes.NO_INTERNET, code)
+            expectFailure(code) { queryRetry { late.call(currentTime) } }
+            assertEquals(2, late.attemptTimes.size)
         }
     }
 
@@ -112,6 +131,12 @@
         val maybeDone = Server(ErrorCodes.SERVER_DOWN)
         expectFailure(ErrorCodes.SERVER_DOWN) { mutationRetry { maybeDone.call(currentTime) } }
         assertEquals(1, maybeDone.attemptTimes.size)
+
+        // Every failure is judged, not just the first: a mutation that is being retried still stops
+        // at SERVER_DOWN, because a third call could apply it twice.
+        val maybeDoneLater = Server(ErrorCodes.NO_INTERNET, ErrorCodes.SERVER_DOWN)
+        expectFailure(ErrorCodes.SERVER_DOWN) { mutationRetry { maybeDoneLater.call(currentTime) } }
+        assertEquals(2, maybeDoneLater.attemptTimes.size)
     }
 
     @Test
@@ -131,31 +156,46 @@
     @Test
     fun authErrorIsHandedToTheInterceptorAndTriedOnceMore() = runTest {
         val server = Server(ErrorCodes.AUTH_ERROR)
-        val intercepted = mutableListOf<ErrorCodes>()
-
-        // The interceptor receives the caught NetworkException; after AUTH_ERROR the block runs
-        // once more.
+
         val result = fetchAndHandleErrors(
             block = { server.call(currentTime) },
-            interceptErrors = { intercepted += it.code },
+            interceptErrors = { server.noteHandled(it.code) },
         )
 
         assertEquals("ok", result)
-        assertEquals(listOf(ErrorCodes.AUTH_ERROR), intercepted)
-        assertEquals(2, server.attemptTimes.size)
-
-        // A second AUTH_ERROR isn't retried again; it is thrown.
-        val twice = Server(ErrorCodes.AUTH_ERROR, ErrorCodes.AUTH_ERROR)
-        expectFailure(ErrorCodes.AUTH_ERROR) {
-            fetchAndHandleErrors(block = { twice.call(currentTime) }, interceptErrors = {})
-        }
-        // Other codes still reach the interceptor, but the block isn't run again.
-        val notAuth = Server(ErrorCodes.DATA_NOT_FOUND)
-        expectFailure(ErrorCodes.DATA_NOT_FOUND) {
-            fetchAndHandleErrors(block = { notAuth.call(currentTime) }, interceptErrors = { intercepted += it.code })
-        }
-        assertEquals(1, notAuth.attemptTimes.size)
-        assertEquals(listOf(ErrorCodes.AUTH_ERROR, ErrorCodes.DATA_NOT_FOUND), intercepted)
+        // The interceptor receives the caught NetworkException before the block runs once more;
+        // told any later, it could not renew the login for the second try.
+        assertEquals(
+            listOf("failed" to ErrorCodes.AUTH_ERROR, "handled" to ErrorCodes.AUTH_ERROR, "answered" to null),
+            server.events,
+        )
+    }
+
+    @Test
+    fun failureOfTheSecondTryAfterAnAuthErrorIsThrown() = runTest {
+        // There is no third try, and the newer error comes out rather than the first AUTH_ERROR.
+        for (second in listOf(ErrorCodes.AUTH_ERROR, ErrorCodes.DATA_NOT_FOUND)) {
+            val server = Server(ErrorCodes.AUTH_ERROR, second)
+            expectFailure(second) {
+                fetchAndHandleErrors(block = { server.call(currentTime) }, interceptErrors = {})
+            }
+            assertEquals(2, server.attemptTimes.size)
+        }
+    }
+
+    @Test
+    fun otherErrorsReachTheInterceptorButAreNotTriedAgain() = runTest {
+        // SERVER_DOWN is transient for queryRetry, but only AUTH_ERROR earns a second try here.
+        for (code in listOf(ErrorCodes.DATA_NOT_FOUND, ErrorCodes.SERVER_DOWN)) {
+            val server = Server(code)
+            expectFailure(code) {
+                fetchAndHandleErrors(
+                    block = { server.call(currentTime) },
+                    interceptErrors = { server.noteHandled(it.code) },
+                )
+            }
+            assertEquals(listOf("failed" to code, "handled" to code), server.events)
+        }
     }
 
     @Test
@@ -176,6 +216,32 @@
         expectFailure(ErrorCodes.SERVER_DOWN) {
             retryIO(block = { throw NetworkException().setCode(ErrorCodes.SERVER_DOWN) }) { throw it }
         }
+    }
+
+    @Test
+    fun retryIOAsksTheHandlerAfterEveryFailureAndThrowsItsException() = runTest {
+        val server = Server(ErrorCodes.ALREADY_REGISTERED, ErrorCodes.BAD_VALUE_ERROR)
+        val stop = IllegalStateException("stop")
+        try {
+            // The handler accepts the first failure and ends the retry at the second with an
+            // exception of its own, which comes out instead of the block's.
+            retryIO(block = { server.call(currentTime) }) {
+                val code = (it as NetworkException).code
+                server.noteHandled(code)
+                if (code == ErrorCodes.BAD_VALUE_ERROR) throw stop
+            }
+            fail("expected the handler's exception")
+        } catch (e: IllegalStateException) {
+            assertSame(stop, e)
+        }
+
+        assertEquals(
+            listOf(
+                "failed" to ErrorCodes.ALREADY_REGISTERED, "handled" to ErrorCodes.ALREADY_REGISTERED,
+                "failed" to ErrorCodes.BAD_VALUE_ERROR, "handled" to ErrorCodes.BAD_VALUE_ERROR,
+            ),
+            server.events,
+        )
     }
 
     @Test
